Text whose lines end in a lone carriage return is scanned as one endless line: the line number never moves and the column keeps growing, so recorded positions are useless. Such a carriage return should end its line, while positions for CRLF and LF text stay as they are.

In advance, only '\n' resets the column and moves the line. A '\r' is neither a tab nor a line feed, so it takes the branch that adds one to the column. That is harmless when a line feed follows, because the line feed then starts the new line. When nothing but carriage returns separates the lines, every later character is encoded with the old line and an ever larger column.

The obvious cure, treating '\r' like '\n' as soon as it is read, is wrong for CRLF. The line would move twice, or, with a guard against that, the line feed would be encoded at the start of the next line rather than at the end of its own. Asking the source for the character ahead is no better, since advance takes one element per call and a peeked one would have to be buffered. So I decide one character later: before setChar overwrites the previous character, I note whether it was '\r', and if the new one is not '\n' I start the next line before the offset is encoded. The '\n' branch needs the same two steps, so both go through one small private helper.

Take "a\rb" from line 1, column 1. At present 'a' is encoded from 1:1, '\r' from 1:2 and 'b' from 1:3, with the line still 1 afterwards. With the change 'b' is encoded from 2:1 and the column ends at 2. For "a\r\nb" both versions give 1:1, 1:2, 1:3 for the line feed, and 2:1 for 'b'.

Two carriage returns in a row give an empty line, because the second is itself a character that is not '\n'. One consequence to accept is that right after a lone '\r' is read, getLine still reports the line it ended; the move shows with the next character. Likewise, a caller that sets the line or column by hand just after a '\r' has that overridden if the next character is not '\n'; I expect that is rare, but it should be checked. Tests should pin the line and column after each character for "a\rb", "a\r\nb", "a\r\rb" and "a\nb".

@@ -508,8 +508,16 @@
         }
 
         public char advance() {
+            // Has to be read before setChar replaces the previous character.
+            boolean afterReturn = this.getChar() == '\r';
             // Pulls the next element from the outer scanner's source and unboxes it as a char.
             this.setChar(BoxesRunTime.charValue(this.getOuter().sourceIterator().next()));
+            // A carriage return ends its line by itself unless a line feed follows, in which case
+            // the line feed still belongs to that line and ends it below.
+            if (afterReturn && this.getChar() != '\n') {
+                this.startNextLine();
+            }
+
             // The offset is encoded from the line and column before this character is counted, so
             // it marks where the character starts.
             this.setOffset(this.listener.encode(this.getLine(), this.getColumn()));
@@ -520,9 +528,7 @@
                     updated = this.getColumn() + 1;
                     this.setColumn(updated);
                 } else {
-                    this.setColumn(1);
-                    updated = this.getLine() + 1;
-                    this.setLine(updated);
+                    this.startNextLine();
                 }
             } else {
                 updated = this.getColumn() + this.getTabWidth();
@@ -544,6 +550,14 @@
             return TextScanner.this;
         }
 
+        /**
+         * Moves to the first column of the following line.
+         */
+        private void startNextLine() {
+            this.setColumn(1);
+            this.setLine(this.getLine() + 1);
+        }
+
         public int getTabWidth() {
             return this.tabWidth;
         }
